Role reporting to the SDK is split awkwardly today. When the engine reports a role ("submitExtendData"), the values are parsed into shared fields and the report is queued for the main thread. That queued report reads whatever the fields hold when it finally runs, so a quick second call, such as "createRole", can make the first report carry the second role's data. "createRole" also talks to the SDK directly on the engine's thread instead of the main thread, and the parsing and reporting code is written out twice. Each report should carry exactly the values sent with it, and all role reports should reach the SDK on the main thread in the order the engine sent them.

Role data arrives through showSDKView as a comma-separated string. The "submitExtendData" and "createRole" branches each contain their own copy of the same parsing block. Each copy fills the static fields roleId, roleName, roleLevel, zoneId, zoneName, balance and viplevel, and takes roleCreateTime from index 8 with any fraction cut off. After parsing, the two branches differ. "submitExtendData" sends the empty message 3 to the instance handler, and the handler then calls submitExtendData(). "createRole" replaces the creation time with the current epoch seconds and calls submitExtendDataCreateRole() at once, on whatever thread the engine called from. The comment there says so plainly.

Both report methods fill the single static roleinfo record field by field from the statics. They differ in one value: the first data type is 3 in one and 2 in the other. Each then submits the record, switches it to type 1 and submits it again. Apart from that one number, the two method bodies are identical line for line.

The main flaw is timing. sendEmptyMessage(3) carries no data, so submitExtendData() reads the statics only when the main looper reaches the message, not when the engine sent it. Suppose the engine sends "submitExtendData" with "r1,Hero,10,5,S5,100,2,x,1491445990.5" and follows quickly with "createRole" carrying "r2,New,1,6,S6,0,0". Today the second call overwrites the statics before message 3 runs. The create report for r2 goes out right away on the engine thread as type 2 then type 1. Afterwards the main thread sends a type 3 report that also describes r2 on server 6, and the enter-game report for r1 on server 5 at level 10 is lost. The reports also arrive in the reverse of the order the engine sent them.

The second flaw is the thread. Everything else that reaches the SDK runs on the main thread, and login, payment and the type 3 report go through the handler. Only the create report calls zmsdk_submitExtraData off the main thread, and it also writes the shared roleinfo record there. A queued type 3 report could be filling or submitting that same record on the main thread at the same moment.

I want each report to be a snapshot taken when the engine's call arrives, delivered on the main thread. The simplest way is to stop sharing one mutable record. A new static helper builds a fresh UserExtraData from the statics, using exactly the defaults and fallbacks the two methods use today. A non-numeric zoneId gives server 0, a non-numeric balance gives 0 money, an empty zone name gives "无", and the fixed profession, gender and party values stay. showSDKView builds this record right after parsing and sends it as the message object, using handler.obtainMessage(code, record).sendToTarget(). The handler then submits the record it received, not whatever the statics hold by then.

I considered keeping the empty messages and having the main thread copy the statics into locals. That only shrinks the window, because the engine thread can still write between the send and the copy. Passing the data along with the message is the approach Message already provides, so I use it.

Reporting then becomes one private method that takes the record and the first data type. It sets that type, stores the record in roleinfo, checks zmsdk_isSupportMethod("reportRoleStatus"), and submits type first and then type 1, as both methods do now. The type is set at report time rather than build time because the same record is sent twice with two types. Setting it just before the first submit matches the reset the old comment describes. roleinfo remains as the most recently reported record, and its comment has to change because the record is no longer shared and rewritten.

submitExtendData() and submitExtendDataCreateRole() stay public with the same names, since other code may call them. They become one-line wrappers that build a record from the current statics and report it with type 3 or type 2. A direct caller gets the same pair of submissions as before, with the same field values.

The handler gets a new code, 5, for the create report next to code 3. Both cases check that msg.obj is a UserExtraData and report it with their type. If a bare message ever arrives without a record, they fall back to the wrapper, which reads the current statics, as today's code 3 always did. The handler's comment listing the codes must mention 5. The comment on the "createRole" branch about running on the calling thread becomes false and has to go.

The duplicated parsing moves into one static parseRoleData(String) that both branches call. It keeps every existing behaviour. Fields absent from a short string keep their previous values, index 7 is skipped, and index 8 keeps only the part before the first dot. "createRole" still overwrites roleCreateTime with the current time after parsing. It must do this before building the record so the snapshot carries the new time. Since parsing still writes the statics, rechargeView keeps seeing the latest zone and role values for payment, and nothing in the payment path changes.

With the same two calls under the new code, message 3 carries a record for r1: server 5, name "S5", level "10", money 100, VIP "2", creation time "1491445990". Message 5 carries r2: server 6, level "1", money 0, VIP "0", and the current epoch seconds. Both are handled on the main looper in the order sent. The SDK sees r1 as type 3 then 1, followed by r2 as type 2 then 1. The old code sent r2 twice and swapped the order.

Caller-visible differences are limited. A "createRole" call now returns before its report is submitted, and the submission happens on the main thread. This matches how "submitExtendData" already behaves. The values that end up in each report are unchanged for a single isolated call. The "checkOrder" parsing, the signing in rechargeView and the immersive-mode and key handling are not involved. The existing test's use of uiOptions, md5 and onKeyDown keeps compiling and behaving as it does now.

A test should send "submitExtendData" and then "createRole" with different ids and zones before letting the main looper run. It should then assert that the first submitted record has r1's server id and level with type 3 then 1, and that the second has r2's with type 2 then 1. A second case should check that nothing reaches zmsdk_submitExtraData for "createRole" until the looper is idled. A third should confirm that a short string, such as only an id and name, leaves the earlier level and zone in place. Cutting the fraction from index 8 also deserves a check, with "1491445990.5" giving "1491445990".

@@ -65,7 +65,8 @@
 	private static Handler mHandler = null;
 	private static Activity mActivity = null;
 	/**
-	 * One shared role record that both role-report methods overwrite in full before each submit.
+	 * The role record most recently handed to the SDK. Every report builds its own record, so
+	 * queued reports never share or overwrite one another.
 	 */
 	private static UserExtraData roleinfo = new UserExtraData();
 	static {
@@ -149,7 +150,8 @@
 	/**
 	 * Created during construction, so it binds to the looper of the thread that builds the
 	 * activity. The codes are 1 login, 2 recharge, 3 role report, 4 a fixed login-state JSON sent
-	 * to the engine, 100 a one-time login, and 200 opening the download URL.
+	 * to the engine, 5 role-creation report, 100 a one-time login, and 200 opening the download
+	 * URL. Codes 3 and 5 carry the role record built when the engine's call arrived.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -163,7 +165,19 @@
 			}
 				break;
 			case 3: {
-				submitExtendData();
+				if (msg.obj instanceof UserExtraData) {
+					reportRoleInfo((UserExtraData) msg.obj, 3);
+				} else {
+					submitExtendData();
+				}
+			}
+				break;
+			case 5: {
+				if (msg.obj instanceof UserExtraData) {
+					reportRoleInfo((UserExtraData) msg.obj, 2);
+				} else {
+					submitExtendDataCreateRole();
+				}
 			}
 				break;
 			case 4: {
@@ -401,38 +415,10 @@
 			handler.sendEmptyMessage(100);
 
 		} else if ("submitExtendData".equals(viewName)) {
-			// Uses the same field order as createRole:
-			// roleId,roleName,level,zoneId,zoneName,balance,vip, then index 8 is the creation
-			// time. Index 7 is never read.
-			String[] array = data.split(",");
-			if (array.length > 0) {
-				roleId = array[0];
-			}
-			if (array.length > 1) {
-				roleName = array[1];
-			}
-			if (array.length > 2) {
-				roleLevel = array[2];
-			}
-			if (array.length > 3) {
-				zoneId = array[3];
-			}
-			if (array.length > 4) {
-				zoneName = array[4];
-			}
-			if (array.length > 5) {
-				balance = array[5];
-			}
-			if (array.length > 6) {
-				viplevel = array[6];
-			}
-			if (array.length > 8) {
-				// Keeps only the integer part of a fractional time: "1491445990.5" becomes
-				// "1491445990".
-				String[] cArray = array[8].split("\\.");
-				roleCreateTime = cArray[0];
-			}
-			handler.sendEmptyMessage(3);
+			parseRoleData(data);
+			// The record is built now and travels with the message, so later engine calls cannot
+			// change what this report sends.
+			handler.obtainMessage(3, buildRoleInfo()).sendToTarget();
 		} else if ("downloadPkgURL".equals(viewName)) {
 			/**
 			 * 获取安装包下载地址
@@ -444,114 +430,117 @@
 		} else if ("getDeviceID".equals(viewName)) {
 			return getDeviceID();
 		} else if ("createRole".equals(viewName)) {
-			String[] array = data.split(",");
-			if (array.length > 0) {
-				roleId = array[0];
-			}
-			if (array.length > 1) {
-				roleName = array[1];
-			}
-			if (array.length > 2) {
-				roleLevel = array[2];
-			}
-			if (array.length > 3) {
-				zoneId = array[3];
-			}
-			if (array.length > 4) {
-				zoneName = array[4];
-			}
-			if (array.length > 5) {
-				balance = array[5];
-			}
-			if (array.length > 6) {
-				viplevel = array[6];
-			}
-			if (array.length > 8) {
-				String[] cArray = array[8].split("\\.");
-				roleCreateTime = cArray[0];
-			}
+			parseRoleData(data);
 			// Overwrites any creation time parsed above with the current epoch seconds.
 			roleCreateTime = (System.currentTimeMillis() / 1000) + ""; // 当前时间
-			// Runs directly on the calling thread rather than through the handler, unlike
-			// submitExtendData.
-			submitExtendDataCreateRole();
+			// Goes through the handler like submitExtendData, so the SDK is called on the main
+			// thread and reports arrive in the order the engine sent them.
+			handler.obtainMessage(5, buildRoleInfo()).sendToTarget();
 		}
 		return "";
 	}
 
-	public void submitExtendData() {
-		// Sends type 3 first, then type 1 with the same record if the SDK supports role reporting.
-		// The type is reset at the top because the previous call leaves it at 1.
-		roleinfo.setDataType(3);
+	/**
+	 * Copies a comma-separated role string into the role fields, in the order
+	 * roleId,roleName,level,zoneId,zoneName,balance,vip, with index 8 as the creation time. Index 7
+	 * is never read, and fields missing from a short string keep their previous values.
+	 */
+	private static void parseRoleData(String data) {
+		String[] array = data.split(",");
+		if (array.length > 0) {
+			roleId = array[0];
+		}
+		if (array.length > 1) {
+			roleName = array[1];
+		}
+		if (array.length > 2) {
+			roleLevel = array[2];
+		}
+		if (array.length > 3) {
+			zoneId = array[3];
+		}
+		if (array.length > 4) {
+			zoneName = array[4];
+		}
+		if (array.length > 5) {
+			balance = array[5];
+		}
+		if (array.length > 6) {
+			viplevel = array[6];
+		}
+		if (array.length > 8) {
+			// Keeps only the integer part of a fractional time: "1491445990.5" becomes
+			// "1491445990".
+			String[] cArray = array[8].split("\\.");
+			roleCreateTime = cArray[0];
+		}
+	}
+
+	/**
+	 * Builds a new role record from the current role fields. The data type is left for
+	 * reportRoleInfo to set.
+	 */
+	private static UserExtraData buildRoleInfo() {
+		UserExtraData info = new UserExtraData();
 		try {
 			// A non-numeric or empty zoneId falls back to server 0.
-			roleinfo.setServerID(Integer.parseInt(zoneId));
+			info.setServerID(Integer.parseInt(zoneId));
 		} catch (Exception e) {
-			roleinfo.setServerID(0);
+			info.setServerID(0);
 		}
 		// Empty names and levels get placeholder or zero defaults. Fields the game does not track
 		// are fixed values.
-		roleinfo.setServerName(TextUtils.isEmpty(zoneName) ? "无" : zoneName);
-		roleinfo.setRoleID(TextUtils.isEmpty(roleId) ? "" : roleId);
-		roleinfo.setRoleName(TextUtils.isEmpty(roleName) ? "" : roleName);
-		roleinfo.setProfessionId("0");
-		roleinfo.setProfession("无");
-		roleinfo.setGender("无");
-		roleinfo.setRoleLevel(TextUtils.isEmpty(roleLevel) ? "0" : roleLevel);
+		info.setServerName(TextUtils.isEmpty(zoneName) ? "无" : zoneName);
+		info.setRoleID(TextUtils.isEmpty(roleId) ? "" : roleId);
+		info.setRoleName(TextUtils.isEmpty(roleName) ? "" : roleName);
+		info.setProfessionId("0");
+		info.setProfession("无");
+		info.setGender("无");
+		info.setRoleLevel(TextUtils.isEmpty(roleLevel) ? "0" : roleLevel);
 		try {
-			roleinfo.setMoneyNum(Integer.parseInt(balance));
+			info.setMoneyNum(Integer.parseInt(balance));
 		} catch (Exception e) {
-			roleinfo.setMoneyNum(0);
-		}
-		roleinfo.setFightValue("0");
-		roleinfo.setVIP(TextUtils.isEmpty(viplevel) ? "0" : viplevel);
-		roleinfo.setPartyId("0");
-		roleinfo.setPartyName("无");
-		roleinfo.setPartyRoleId("0");
-		roleinfo.setPartyRoleName("无");
-		roleinfo.setFriendlist("");
-		roleinfo.setRoleCreateTime(roleCreateTime);
+			info.setMoneyNum(0);
+		}
+		info.setFightValue("0");
+		info.setVIP(TextUtils.isEmpty(viplevel) ? "0" : viplevel);
+		info.setPartyId("0");
+		info.setPartyName("无");
+		info.setPartyRoleId("0");
+		info.setPartyRoleName("无");
+		info.setFriendlist("");
+		info.setRoleCreateTime(roleCreateTime);
+		return info;
+	}
+
+	/**
+	 * Sends info as firstDataType, then again as type 1, if the SDK supports role reporting.
+	 */
+	private void reportRoleInfo(UserExtraData info, int firstDataType) {
+		// The type is set here rather than when building, because the same record is sent twice
+		// with two types.
+		info.setDataType(firstDataType);
+		roleinfo = info;
 		if (ZmSdkWrapper_sdk.zmsdk_isSupportMethod("reportRoleStatus")) {
-			ZmSdkWrapper_sdk.zmsdk_submitExtraData(roleinfo);
-			roleinfo.setDataType(1);
-			ZmSdkWrapper_sdk.zmsdk_submitExtraData(roleinfo);
-		}
-	}
-
+			ZmSdkWrapper_sdk.zmsdk_submitExtraData(info);
+			info.setDataType(1);
+			ZmSdkWrapper_sdk.zmsdk_submitExtraData(info);
+		}
+	}
+
+	/**
+	 * Reports the current role fields: type 3 first, then type 1 with the same record.
+	 */
+	public void submitExtendData() {
+		reportRoleInfo(buildRoleInfo(), 3);
+	}
+
+	/**
+	 * Same as submitExtendData, except the first report uses type 2 for role creation, followed
+	 * by type 1.
+	 */
 	public void submitExtendDataCreateRole() {
-		// Same as submitExtendData, except the first report uses type 2 for role creation,
-		// followed by type 1.
-		roleinfo.setDataType(2);
-		try {
-			roleinfo.setServerID(Integer.parseInt(zoneId));
-		} catch (Exception e) {
-			roleinfo.setServerID(0);
-		}
-		roleinfo.setServerName(TextUtils.isEmpty(zoneName) ? "无" : zoneName);
-		roleinfo.setRoleID(TextUtils.isEmpty(roleId) ? "" : roleId);
-		roleinfo.setRoleName(TextUtils.isEmpty(roleName) ? "" : roleName);
-		roleinfo.setProfessionId("0");
-		roleinfo.setProfession("无");
-		roleinfo.setGender("无");
-		roleinfo.setRoleLevel(TextUtils.isEmpty(roleLevel) ? "0" : roleLevel);
-		try {
-			roleinfo.setMoneyNum(Integer.parseInt(balance));
-		} catch (Exception e) {
-			roleinfo.setMoneyNum(0);
-		}
-		roleinfo.setFightValue("0");
-		roleinfo.setVIP(TextUtils.isEmpty(viplevel) ? "0" : viplevel);
-		roleinfo.setPartyId("0");
-		roleinfo.setPartyName("无");
-		roleinfo.setPartyRoleId("0");
-		roleinfo.setPartyRoleName("无");
-		roleinfo.setFriendlist("");
-		roleinfo.setRoleCreateTime(roleCreateTime);
-		if (ZmSdkWrapper_sdk.zmsdk_isSupportMethod("reportRoleStatus")) {
-			ZmSdkWrapper_sdk.zmsdk_submitExtraData(roleinfo);
-			roleinfo.setDataType(1);
-			ZmSdkWrapper_sdk.zmsdk_submitExtraData(roleinfo);
-		}
+		reportRoleInfo(buildRoleInfo(), 2);
 	}
 
 	/**
